Several project calls fail without leaving any trace in the log. When a snapshot request returns no body, the caller gets an empty Snapshot and nothing shows what went wrong. When project creation fails with a status other than a conflict, or succeeds but yields nothing usable, the holder comes back in its default state without explanation. Liking or unliking a project just returns false. The snapshot parse error also omits which snapshot failed. These failures should be logged with the request involved and the HTTP status, so they can be diagnosed from the device log. Return values must stay as they are.

The failure paths in this class differ in how visible they are. Most getters return null on a missing body, so at least the caller can tell. Three places hide failure behind an ordinary-looking result. getSnapshot starts from an empty Snapshot and returns it unchanged when the body is null. Its own comment says a null check cannot tell that case from a real snapshot. createProject returns a freshly built ProjectHolder for every outcome except success and 409. likeProject and unlikeProject fold status and body into a single boolean. In none of these does the status code reach the log.

I want one small private helper that takes a description of the request and the RestClient that made it. It writes a single warning line under TAG. It checks client.isSuccessful() first. If the status was successful, the real problem is a missing body, and a line such as "failed with HTTP status 200" would point the wrong way. So it says the request returned no body and gives the code in brackets. Otherwise it says the request failed and gives client.getStatusCode(). Both calls are already used in this class in the same way. Each public method builds its own client, so the status read afterwards belongs to that request.

In getSnapshot, the null-body branch gets an else that calls the helper with the project and snapshot ids. The JSONException branch keeps its message but adds both ids, and passes the exception to Log.e as its throwable. That replaces e.printStackTrace(), which writes to standard error with no tag and no link to the log line above it. The returned Snapshot is unchanged in every case, so SnapshotLoadTask and the snapshot notification still get what they get today.

createProject has three silent cases. A successful status with a null body goes to the helper. A successful status whose body parseProjectWrapper turns into null gets its own warning, because the helper cannot describe that case. Any other failure goes to the helper through a new final else. The 409 branch already sets value 409 on the holder, so the caller can see it. I still add a warning there so that conflicts show in the log next to the other outcomes. The holder's value and project stay exactly as they are set today in each branch. I log no project fields, only the outcome.

For likeProject and unlikeProject, I keep the same expression, isSuccessful() && non-null response, but store it in a local first. When it is false, the helper is called with "Liking project" or "Unliking project" plus the id, and then the local is returned. LikeToggleTask still receives the same boolean.

I considered adding the same logging to the getters that return null, such as getProject, getFolders and getComments. I leave them alone for now, since their null result already tells the caller that the call failed. The methods touched here are the ones whose result does not show failure. I also considered logging inside formatDate or the build methods, but nothing fails there that logging would help with.

Two examples. Say likeProject(42) gets a 500 response. Today it returns false and logs nothing. Afterwards it still returns false, and a warning reads "Liking project 42 failed with HTTP status 500". Say createProject gets a 503. Today the holder comes back as newly constructed and nothing is logged. Afterwards it is the same holder, plus "Creating project failed with HTTP status 503". For getSnapshot(7, 3, …) with a null body, the empty Snapshot is still returned, now with "Loading snapshot 3 of project 7 returned no response body" or "failed with HTTP status …", depending on the status.

A test should check that the return values do not change: false from like and unlike on failure, the default holder on non-409 failure, value 409 and a null project on conflict, and an empty Snapshot on a null body. With a stubbed client, it should also check that the helper picks the "no response body" wording when the status is successful and the "failed" wording otherwise.

@@ -141,9 +141,11 @@
             try {
                 snapshot = ResponseParser.parseSnapshot(new JSONObject(response));
             } catch (JSONException e) {
-                Log.e(TAG, "Failed creating JSON Object from snapshot response");
-                e.printStackTrace();
+                Log.e(TAG, "Failed creating JSON Object from snapshot response for project " + projectId
+                        + ", snapshot " + snapshotId, e);
             }
+        } else {
+            logFailedRequest("Loading snapshot " + snapshotId + " of project " + projectId, client);
         }
         return snapshot;
     }
@@ -183,11 +185,18 @@
                     // its thumbnail URL.
                     String thumbnailUrl = "https://api.modelhub.example/api/v3/private/projects/" + createProjectResponse.getProject().getId() + "/picture";
                     createProjectResponse.getProject().setThumbnailUrl(thumbnailUrl);
+                } else {
+                    Log.w(TAG, "Creating project succeeded but the response could not be parsed into a project");
                 }
+            } else {
+                logFailedRequest("Creating project", client);
             }
         } else if (client.getStatusCode() == HttpURLConnection.HTTP_CONFLICT) {
+            Log.w(TAG, "Creating project was rejected with a conflict (HTTP " + HttpURLConnection.HTTP_CONFLICT + ")");
             createProjectResponse.setValue(HttpURLConnection.HTTP_CONFLICT);
             createProjectResponse.setProject(null);
+        } else {
+            logFailedRequest("Creating project", client);
         }
         return createProjectResponse;
     }
@@ -210,14 +219,22 @@
         RestClient client = new RestClient();
         String url = "https://api.modelhub.example/api/v3/private/projects/" + projectId + "/likes";
         String response = client.postForm(url, new ArrayList<NameValuePair>());
-        return client.isSuccessful() && (null != response);
+        boolean liked = client.isSuccessful() && (null != response);
+        if (!liked) {
+            logFailedRequest("Liking project " + projectId, client);
+        }
+        return liked;
     }
 
     public static boolean unlikeProject(int projectId) {
         RestClient client = new RestClient();
         String url = "https://api.modelhub.example/api/v3/private/projects/" + projectId + "/likes";
         String response = client.delete(url);
-        return client.isSuccessful() && (null != response);
+        boolean unliked = client.isSuccessful() && (null != response);
+        if (!unliked) {
+            logFailedRequest("Unliking project " + projectId, client);
+        }
+        return unliked;
     }
 
     public static Comment getComment(int projectId, int commentId) {
@@ -371,6 +388,18 @@
     }
 
     /**
+     * Logs one warning for a request that produced no usable result. A successful status means
+     * the body was missing, so the wording says so instead of calling the status a failure.
+     */
+    private static void logFailedRequest(String action, RestClient client) {
+        if (client.isSuccessful()) {
+            Log.w(TAG, action + " returned no response body (HTTP " + client.getStatusCode() + ")");
+        } else {
+            Log.w(TAG, action + " failed with HTTP status " + client.getStatusCode());
+        }
+    }
+
+    /**
      * Formats in UTC at minute precision with a literal Z, so seconds are dropped; for example,
      * 14:05:59 UTC becomes ...T14:05Z. A new SimpleDateFormat is built for each call because that
      * class is not thread-safe.
